The recorder tests only look at the screen after the record button has been clicked. Nothing checks what a user sees when first opening the recorder with nothing recorded: an idle status and an empty saved-recordings list. That starting state should be covered too.

Both tests open the recorder through the menu and then click btnRecord, the first after checking only the tab titles. aRecordingIsSavedAndListed checks the status only after each click. It checks the saved list only after the stop click and Screens.idle, when the written "My Recording_1.mp4" is expected to be the single row. withoutTheMicrophonePermissionNothingRecords checks the status after a click that only asks for the permission. So neither test says what status or saved list the screen shows the moment it opens. The status could open on some other text and neither test would notice. The saved list could be filled from leftover or placeholder data on creation and only look right once the stop click refreshes it.

I want a third case that grants the permission, opens the recorder, lets the main looper settle with Screens.idle, and makes no click. I grant the permission so the case checks plain opening and not a permission request. It then asserts that the status reads "Tap the button to start recording", the same text the other tests use for the idle state. It also asserts that Screens.rows on R.id.recyclerView gives zero rows. I reuse the status helper and the same RecyclerView cast as the first test, so no new imports or helpers are needed. I considered adding the check to the top of the first test, before its first click. A separate case reads more clearly, though, and keeps the first test about one recording.

For example: today, if opening the screen showed a stale row, only the first test could see it, and only as a size of 2 instead of 1 after the stop click. With the new case, the same fault shows up directly as a row count of 1 where 0 is expected, before any recording happens. Robolectric probably gives each test a fresh application files directory, so the file written by the first test should not leak into this one. The SoundRecorder folder may not exist yet when the screen opens, and the app probably has to cope with that. The new case pins that down as well.

The header comment says each test clicks the record button. That is no longer true, so I rewrite it to say most tests click the button, and add a sentence describing the new case.

@@ -1,9 +1,11 @@
 /*
  * Drives the sound recorder screen under Robolectric: each test starts the app through
- * Screens.start, opens the recorder from the main screen's menu, and clicks the record button.
- * With the microphone permission granted, it writes the bytes a recording leaves between the start
- * and stop clicks, then checks the status text and the saved-recordings list. With no permission
- * granted, it checks that the status stays idle and that the click asked for the permission.
+ * Screens.start and opens the recorder from the main screen's menu; most then click the record
+ * button. With the microphone permission granted, it writes the bytes a recording leaves between
+ * the start and stop clicks, then checks the status text and the saved-recordings list. With no
+ * permission granted, it checks that the status stays idle and that the click asked for the
+ * permission. Before anything is recorded, it checks that the screen opens idle with an empty
+ * saved-recordings list.
  */
 package com.mivelix.user.gbd;
 
@@ -81,4 +83,16 @@
         // read what was asked for.
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(recorder).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void theScreenOpensIdleWithNoSavedRecordings() {
+        Screens.start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Activity recorder = recorder();
+        Screens.idle();
+        // No click and no file written, so the status is the idle text and the list has no rows.
+        assertEquals("Tap the button to start recording", status(recorder));
+        List<String> saved = Screens.rows((RecyclerView) recorder.findViewById(R.id.recyclerView));
+        assertEquals(saved.toString(), 0, saved.size());
+    }
 }
